Opening a page by its key falls short of opening one by its link. A page-map entry that is an in-app link, a file link, or a web link with a capitalised scheme is treated as a relative path and glued onto the H5 base, so the wrong address opens. Page parameters cannot be passed with a key either. Entries should accept every link that opening by link accepts, recognised the same way on any device language, and keys should be able to carry page parameters. If this version has no page for an in-app entry, the result should be null. Relative paths and existing callers must keep working.

There are two ways into this class, and they disagree about what a link is. getIntent lower-cases the url and looks for http, https or file at the front, sending everything else to AppScheme. getIntentByKey has its own check on the mapped path: only a lower-case http or https prefix counts as absolute, and anything else is given a leading slash if it lacks one and passed to ConstUrl.getH5Url. The second check is narrower than the first, and that gap is the cause of the problem.

Take a map entry of `app://coupon/create`, with app standing for any in-app scheme. Today it fails both startsWith tests, becomes `/app://coupon/create`, and goes to getH5Url with that as the path. The result is presumably a web address that leads nowhere useful. It never reaches the in-app branch, although getIntent would have known what to do with it. With the new rule the scheme is recognised, the entry goes to getIntent unchanged, and AppScheme gets its chance.

Letter case shows the same gap. An entry starting with `HTTPS://` is prefixed with a slash today, while the same text given straight to getIntent is accepted as a web link. There is a quieter fault on the getIntent side as well: toLowerCase without a locale follows the device language. Under Turkish, `FILE://` lower-cases with a dotless i, so it no longer starts with `file://` and is sent down the in-app branch. Lower-casing with Locale.ROOT gives `file` everywhere.

The smallest repair would be to add more startsWith tests to getIntentByKey. I don't want that, because it keeps two lists that can drift apart again, and it would force me to spell out in-app schemes that are declared elsewhere. One helper that extracts the scheme, used by both entry points, settles the question once. isWebLink then compares that scheme with http, https and file, which is the same set getIntent tests now.

Uri.parse(path).getScheme() looks like the obvious tool, but it is too loose here. Android takes everything before the first colon, so a relative path such as `order/list?back=app://home` would report a scheme of `order/list?back=app` and be taken for absolute. That would break an entry that works today. A pattern anchored at the start, a letter followed by letters, digits, plus, dot or hyphen and then `://`, stops at the slash in `order/list` and finds no scheme. The path still goes to getH5Url as `/order/list?back=app://home`, exactly as before.

Requiring the two slashes also keeps forms like `tel:123` where they are now, as relative paths. That is not a useful result for them, but in-app links are confined to this app anyway, so a dialler link would gain nothing from being recognised. I would rather leave that case alone than widen the meaning of an entry further than needed.

Letting in-app links into the map raises a new question. The map is delivered by configuration, so it can be newer than the installed app and name a page this version does not have. getIntent falls back to an ACTION_VIEW intent in that situation, and if nothing matches, starting it would probably throw ActivityNotFoundException. The by-key method already answers null for a missing key or an empty path, so null is the natural answer here too. Intent.resolveActivity does the job: it returns the component if one is set and otherwise asks the package manager. I log a warning with the key and the link, since a bad map entry would otherwise vanish silently.

I limit that check to links that are not web links. Everything the method returns today is meant for WebActivity, and there is no reason to put those results through an extra lookup or let them turn into null. For http, https and file entries the intent from getIntent is returned as it comes.

Parameters are the other half of the gap. getIntent has a form taking htmlParams, but getIntentByKey always calls the form that passes null for it, so a page opened by key can never receive any. I add a by-key form with htmlParams in last position, mirroring getIntent, and let the four-argument method delegate to it with null. Presenters and fragments across the app call the four-argument method, so its signature has to stay; with null parameters, their relative and lower-case web entries give the same intent as before.

The comments need attention too. The one about null becoming empty refers to lower-casing, while the reason will now be that matching a null string throws. The header describes the by-key path as only making relative paths absolute, so it should also mention entries with a scheme and the null result. The Javadoc for the key lookup says null means a missing key, which is no longer the whole story.

Tests should pin down the classification first: `order/list` and `/order/list` reach getH5Url with the same path, the `back=app://home` query stays relative, and `HTTPS://` and in-app entries arrive unchanged. With the default locale set to Turkish, `FILE://` must still count as a web link. Beyond that, an in-app entry that no activity answers should give null, one that resolves should give an intent carrying the supplied parameters, and the four-argument call should add no parameters at all.

@@ -3,7 +3,9 @@
  * Other links go through AppScheme first; if that gives nothing, they become an ACTION_VIEW intent
  * confined to this app and pointed at the activity whose intent-filter matches. getIntentByKey
  * looks the key up in a JSON page map saved through SpManager, makes relative paths absolute with
- * the H5 base for the current environment, and hands the result to getIntent.
+ * the H5 base for the current environment, and hands the result to getIntent. Entries that start
+ * with a scheme, web or in-app, are handed over unchanged; an in-app entry that no page of this
+ * version answers gives null.
  */
 package in.fenmevan.nearbymerchant.utils;
 
@@ -24,6 +26,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import timber.log.Timber;
 
 /**
@@ -31,6 +37,9 @@
  * 交给清单中声明了对应 scheme/host 的页面。
  */
 public class HybridUtil {
+
+    /** 链接开头的 scheme 及其后的 ://；出现在路径或查询参数里的 :// 不算 */
+    private static final Pattern SCHEME_PREFIX = Pattern.compile("([a-zA-Z][a-zA-Z0-9+.\\-]*)://");
 
     public static Intent getIntent(Context context, String url, String title, boolean isUKRefer) {
         return getIntent(context, url, title, isUKRefer, null);
@@ -40,15 +49,14 @@
      * @param htmlParams 传给 H5 页面的 JSON 参数，可为空
      */
     public static Intent getIntent(Context context, String url, String title, boolean isUKRefer, String htmlParams) {
-        // Null becomes empty so the lower-casing below cannot throw; an empty link takes the
+        // Null becomes empty so the scheme matching below cannot throw; an empty link takes the
         // non-web branch.
         if (TextUtils.isEmpty(url)) {
             url = "";
         }
         Intent intent;
-        String lowerUrl = url.toLowerCase();
-        // The scheme test ignores case, but the original url, not lowerUrl, is passed on.
-        if (lowerUrl.startsWith("http://") || lowerUrl.startsWith("https://") || lowerUrl.startsWith("file://")) {
+        // The scheme test ignores case, but the url is passed on as it was given.
+        if (isWebLink(url)) {
             intent = WebActivity.getIntent(context, url, title, isUKRefer);
         } else {
             intent = AppScheme.getFragmentPageIntent(context, Uri.parse(url), title);
@@ -72,9 +80,19 @@
     }
 
     /**
-     * 按页面 key 打开 H5 组件中的页面（页面表由 App 配置下发后保存在本地）；表中没有该 key 时返回 null
+     * 按页面 key 打开页面，不带 H5 参数
      */
     public static Intent getIntentByKey(Context context, String key, String title, boolean isUKRefer) {
+        return getIntentByKey(context, key, title, isUKRefer, null);
+    }
+
+    /**
+     * 按页面 key 打开页面（页面表由 App 配置下发后保存在本地）。表中的值可以是 H5 相对路径、
+     * 完整的网页链接或 App 内链接；表中没有该 key，或当前版本没有对应的 App 内页面时返回 null
+     *
+     * @param htmlParams 传给 H5 页面的 JSON 参数，可为空
+     */
+    public static Intent getIntentByKey(Context context, String key, String title, boolean isUKRefer, String htmlParams) {
         String pages = SpManager.getInstance(context).getString("hybrid_update_map_jsonstr", "");
         if (TextUtils.isEmpty(pages)) {
             return null;
@@ -89,12 +107,42 @@
         if (TextUtils.isEmpty(path)) {
             return null;
         }
-        // Paths without an http(s) prefix get a leading slash if needed, e.g. "order/list" becomes
+        String link = toAbsoluteLink(path);
+        Intent intent = getIntent(context, link, title, isUKRefer, htmlParams);
+        // The page map may be newer than this app and name an in-app page it does not have yet.
+        if (!isWebLink(link) && intent.resolveActivity(context.getPackageManager()) == null) {
+            Timber.w("no page in this version for key %s: %s", key, link);
+            return null;
+        }
+        return intent;
+    }
+
+    /**
+     * 带 scheme 的链接原样返回；相对路径补上当前环境的 H5 地址
+     */
+    private static String toAbsoluteLink(String path) {
+        if (!TextUtils.isEmpty(getScheme(path))) {
+            return path;
+        }
+        // Relative paths get a leading slash if needed, e.g. "order/list" becomes
         // getH5Url(env, "/order/list").
-        if (!path.startsWith("http://") && !path.startsWith("https://")) {
-            path = ConstUrl.getH5Url(MerchantEnvironment.mEnvType, path.startsWith("/") ? path : "/" + path);
-        }
-        // Uses the overload without htmlParams, so no arg_html_params extra is added.
-        return getIntent(context, path, title, isUKRefer);
+        return ConstUrl.getH5Url(MerchantEnvironment.mEnvType, path.startsWith("/") ? path : "/" + path);
+    }
+
+    /**
+     * 是否由 WebActivity 打开的链接
+     */
+    private static boolean isWebLink(String url) {
+        String scheme = getScheme(url);
+        return "http".equals(scheme) || "https".equals(scheme) || "file".equals(scheme);
+    }
+
+    /**
+     * 取链接开头的 scheme 并转为小写；没有时返回空串
+     */
+    private static String getScheme(String url) {
+        Matcher matcher = SCHEME_PREFIX.matcher(url);
+        // Locale.ROOT: under a Turkish locale "FILE" would lower-case with a dotless i.
+        return matcher.lookingAt() ? matcher.group(1).toLowerCase(Locale.ROOT) : "";
     }
 }
